The search onboarding page plays its entrance animation only when the page resumes. A user who looks away or swipes in quickly misses it and cannot see it again without leaving and returning. Tapping the page should replay the whole sequence from the start. Leaving the page part-way through should stop the running animation, so an old sequence never competes with a new one.

Today animateViews builds a fresh AnimatorSet in a local variable, chains the three entrance sets with playSequentially and starts it. Nothing keeps a reference to it. onPause sets the three views to GONE but leaves the sequence running. The only trigger for the animation is onResume. So the sample query, the triangle result and the upgrade description can be seen animating only once per visit. The fragment is created in FragStart and added to its list of feature pages, so it sits among pages the user swipes through and may pass quickly.

I want a tap anywhere on the page to call animateViews again. A replay needs one running sequence at a time. If animateViews runs twice in quick succession, two AnimatorSets drive alpha, scaleX and scaleY on the same views with different timelines. One example: a first run is at 1000 ms, when the result set is mid-animation, and a second run resets everything to alpha 0 and scale 0.4. The earlier set would still bring the result to full size and later fade in desUpgrade out of step with the new sequence. The same overlap is already possible today when the page pauses mid-sequence and resumes. So I keep the set in a field, cancel it at the start of animateViews, and also cancel it in onPause so it stops together with the hiding.

I could instead ignore taps while a sequence is running, checking isRunning. That would also block the onResume replay after a mid-sequence pause, because the old set would still count as running. Cancelling and restarting is simpler and always leaves one owner of the properties. The reset code in animateViews already sets alpha to 0 and scale to 0.4 right after the visibility changes, so a cancelled set that stopped part-way leaves no visible trace.

The listener goes on the inflated root view just before onCreateView returns it, as an anonymous View.OnClickListener. The text views and the layout are not clickable, so taps on them should reach the root. I still need to check whether MyMathWrap consumes touches itself, because zoom is turned off on its DrawMath and it probably does not. View is already imported, so no new import is needed. The local declaration at the end of animateViews becomes an assignment to the field, so the cancel calls refer to the sequence that is actually running.

For a test: tap once after the sequence has finished. All three views should go back to alpha 0 and scale 0.4 and then replay over the same 2400 ms chain. Tap a second time at about 1000 ms. Only one sequence should then be active, with desUpgrade fading in from 1900 ms after that second tap. A pause at any point should leave no animator running. The first resume should behave exactly as it does now.

@@ -46,6 +46,11 @@
     private LinearLayout layoutResultSearch;
     private ImageView imgSearch;
     private SearchItem searchItem;
+    /**
+     * The entrance sequence currently playing, kept so a replay or a pause can stop it before the
+     * views are reset.
+     */
+    private AnimatorSet animatorSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
         inputSearch.setVisibility(View.GONE);
         layoutResultSearch.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+
+        // Tapping the page replays the entrance so the sample search can be watched again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateViews();
+            }
+        });
 
         return view;
     }
@@ -202,12 +215,16 @@
         inputSearch.setVisibility(View.GONE);
         layoutResultSearch.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+        // Stop a sequence that is still running so it does not keep driving the hidden views.
+        if (animatorSet != null) animatorSet.cancel();
     }
 
     private void animateViews() {
         // Only these two references are checked; layoutResultSearch is assumed set whenever
         // inputSearch is.
         if (inputSearch == null || desUpgrade == null) return;
+        // A replay starts from the hidden state, so any sequence still running is stopped first.
+        if (animatorSet != null) animatorSet.cancel();
 
         // The views are made visible but start at alpha 0 and 0.4 scale, so they appear only as
         // their animators run.
@@ -257,7 +274,7 @@
         animatorDesUpgrade.setDuration(500);
 
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // Each set begins only after the previous one finishes, so the start delays add to the
         // total rather than overlapping.
         animatorSet.playSequentially(animatorInputSearch, animatorResultSearch, animatorDesUpgrade);
